The IBST viewer cannot place a shot in time: asking for a shot's absolute start, end or sample time, its reference sample time or its offset from the reference throws UnsupportedOperationException, although every shot shares the acquisition's single time axis. getSignal also keeps an outdated start time and step when the delay or sampling period changes but the depth does not. Those per-shot questions should be answered on the acquisition's axis, and the returned signal should always match the current settings, keeping its samples when the depth is unchanged. Synchronization-event queries stay unsupported. Existing window and index results must not change.

The class describes one acquisition whose time axis has three parts: the digitization delay as start, the sampling period as step and the digitization depth as count. The header says so, and it also says that the reference window and the signal window are always identical. That is already enough to answer most time questions about a shot, yet getAbsoluteTpsMin, getAbsoluteTpsMax, getAbsoluteTps, getRefTimeOfNumEch and getTimeDifference all throw UnsupportedOperationException.

The second weakness is in getSignal. It rebuilds the Signal only when echs is null or when its length differs from getNbEch. The start time and the step are handed to the Signal constructor at that moment and never compared again. If the delay or the sampling period moves while the depth stays put, the method returns the old instance with the old axis, and its own comment admits as much.

An example makes this concrete. With delay 5, step 0.1 and depth 100, the first getSignal call builds a Signal starting at 5. Suppose the delay then becomes 8. getTpsMax now gives 8 + 0.1 * 99 = 17.9, because it goes through getTpsMin on each call. getSignal still finds 100 samples, matches the length, and returns the Signal that starts at 5. The curve and the window then disagree by 3.

Both problems have the same root: the axis exists only as three separate getters, and each method combines them in its own way. Filling in the five missing methods on top of that would work, but getSignal would still have nothing to compare against. I prefer to give the axis a small immutable value of its own, read from the getters in one helper, and to let getTps, getTpsMax, getNumEch and getSignal use it.

With that in place getSignal becomes simple. It reads the axis, compares it with the one the current Signal was built on, and rebuilds when any of the three parts differs. In the example the second call sees start 8 against 5 and builds a Signal at 8. When nothing has moved, the same instance comes back for any indices, as it does today, so a caller that holds on to it across shots sees no difference.

The sample buffer deserves separate treatment. The present code allocates it only on a length mismatch, and I keep that rule: a change of delay alone wraps the existing array in a new Signal, so any values written into it survive. The alternative is a fresh zeroed array on every axis change, but that would silently discard data in a case where today nothing is discarded. The consequence is that the earlier Signal and the new one share an array, which I accept.

For the comparison I use Double.compare rather than the inequality operator. If a setting were ever NaN, an ordinary comparison would call the axis different on every call and hand out a new Signal each time. Double.compare treats NaN as equal to itself, so the instance stays stable. It does distinguish 0.0 from -0.0, but the only cost there is one harmless rebuild.

The per-shot methods then follow from the header's statement. getAbsoluteTpsMin and getAbsoluteTpsMax return the window's start and end. getAbsoluteTps and getRefTimeOfNumEch return what getTps returns for the same index. The shot indices play no part, since the three axis values carry no shot information. With delay 5 and step 0.1, asking for sample 10 of any shot throws today and gives 5 + 10 * 0.1 = 6 afterwards.

getTimeDifference returns a plain 0. I considered subtracting a reference start from a shot start, but both would come from the same getter, so the subtraction could only yield 0 or, if the settings moved between the two reads, a meaningless number. A constant with a comment saying why is more honest. It also keeps the relation a viewer would expect: a shot's absolute time minus the difference is its reference time.

One assumption needs stating: I take the digitization delay as counted from the same origin for every shot, so that absolute and reference times coincide. That is probably the only reading the three settings allow, but it still has to be checked against how the viewer uses absolute times. For the same reason I leave getTimeOfSyncEvt and getAbsTimeOfSyncEvt alone. A synchronization event is not one of the three parts of the axis, and inventing a time for it would mislead more than an exception does.

getNumEch has to keep its exact arithmetic. It adds 0.5 before the cast, sends negative indices to 0 and caps the rest at the count minus one. For start 10 and step 2, time 15 gives 2.5 + 0.5 = 3 under both versions, and 14.9 gives 2.95, truncated to 2. The odd case of depth 0 is also preserved: a non-negative index becomes -1. Correcting that might be sensible, but it is a different question and callers may rely on it.

getTps does not clamp, so an index beyond the last sample extrapolates along the axis. The new per-shot sample times inherit that, because two methods that describe the same point should not disagree at the edges. getTpsMax keeps its value too: the start plus the step times the count minus one, with the same operands as before. With depth 0 it is still one step before the start.

There is a small cost. getTps now reads the count as well as the start and step, and it creates a short-lived object on each call. A loop over samples will do slightly more work than it does now. I find that acceptable for having one definition of the axis, and the getters are probably cheap reads. Construction is untouched, so IbstSignalDataPartFactory, which builds the object from the model alone, needs nothing.

Tests should use a model whose delay, period and depth can be altered. They should check that getSignal returns the same instance while nothing changes, a new one with the new start after a delay change, likewise after a period change, and a buffer of the new length after a depth change. For several shots, the absolute window should equal getTpsMin and getTpsMax, the time difference should be 0, and getNumEch applied to getRefTimeOfNumEch should return the index it started from. The existing getNumEch results, including both clamps, should be pinned as well.

@@ -3,9 +3,11 @@
  * three parts: the start is the digitization delay, the step is the sampling period, and the count
  * is the digitization depth. getTps, getTpsMax and getNumEch are all derived from getTpsMin, getDt
  * and getNbEch, and the reference-window getters delegate to the same three. As a result, the
- * reference window and the signal window are always identical. Each model-backed getter reads the
- * model on every call rather than caching a value. Methods tied to individual shots, channels or
- * files throw UnsupportedOperationException.
+ * reference window and the signal window are always identical. Every shot shares that one axis, so
+ * the per-shot time getters answer on it too, and getSignal returns a Signal placed on it. Each
+ * model-backed getter reads the model on every call rather than caching a value. Methods about
+ * synchronization events, shot or channel maxima, channel signals and files throw
+ * UnsupportedOperationException.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -50,6 +52,12 @@
 	private double[] echs;
 	
 	/**
+	 * Time axis on which signal was built. It is compared with the current axis to decide whether
+	 * signal is still valid.
+	 */
+	private TimeAxis signalAxis;
+	
+	/**
 	 * Par defaut la ou le signal demarre 
 	 */
 	private static final int FIRST_ECH_NUM = 0;
@@ -114,23 +122,7 @@
 
 	@Override
 	public int getNumEch(double tps) {
-		int nbEchs = getNbEch();
-	    double t0  = getTpsMin();
-	    double dt  = getDt();
-	    // Adding 0.5 before the cast rounds to the nearest sample for non-negative offsets. For
-	    // example, with t0 = 10 and dt = 2: tps = 15 gives 2.5 + 0.5 = 3, and tps = 14.9 gives
-	    // 3.45, which truncates to 3.
-	    int numEch = (int) ((tps - t0) / dt + 0.5);
-	    // The result is clamped to [0, nbEchs - 1], so times before or after the window map to the
-	    // first or last sample. If getNbEch returns 0, any non-negative index falls into the upper
-	    // branch and becomes -1.
-	    if (numEch < 0) {
-	    	numEch = 0;
-	    }
-	    else if (numEch > nbEchs - 1) {
-	    	numEch = nbEchs - 1;
-	    }
-	    return numEch;
+		return readTimeAxis().nearestIndex(tps);
 	}
 
 	@Override
@@ -146,14 +138,17 @@
 	@Override
 	public Signal getSignal(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException {
 		System.out.println("WARNING: appel a getSignal, recopie des donn\u00e9es depuis la trame");
-	    // The buffer and Signal are rebuilt only when missing or when the sample count has
-	    // changed. Otherwise the same instance is returned for any indices, still carrying the
-	    // start time and dt read when it was allocated.
-	    if ((this.echs == null) || (this.echs.length != this.getNbEch())) {
-	      this.echs = new double[this.getNbEch()];
-	      // The new array is zero-filled by Java. The Signal is built from the current start time,
-	      // step and that buffer.
-	      this.signal = new Signal(this.getTpsMin(), this.getDt(), this.echs, null);
+	    // The Signal is rebuilt when it is missing or when any part of the time axis has changed.
+	    // Otherwise the same instance is returned for any indices.
+	    TimeAxis axis = readTimeAxis();
+	    if ((this.signalAxis == null) || !this.signalAxis.isSameAs(axis)) {
+	      // A change of start or step alone keeps the buffer and the samples it holds. A new array
+	      // is needed only for a new sample count, and it is zero-filled by Java.
+	      if ((this.echs == null) || (this.echs.length != axis.count)) {
+	        this.echs = new double[axis.count];
+	      }
+	      this.signal = new Signal(axis.start, axis.step, this.echs, null);
+	      this.signalAxis = axis;
 	    }
 	    return signal;
 	}
@@ -225,12 +220,14 @@
 	
 	@Override
 	public double getAbsoluteTpsMin(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		// All shots share the acquisition's time axis, so the four indices are ignored here and in
+		// the other per-shot time getters.
+		return getTpsMin();
 	}
 
 	@Override
 	public double getAbsoluteTpsMax(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		return getTpsMax();
 	}
 
 	@Override
@@ -241,7 +238,8 @@
 
 	@Override
 	public double getTimeDifference(int numLig, int numRaf, int numSeq, int numTir) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		// The shot axis and the reference axis are the same one, so no shot is ever shifted.
+		return 0;
 
 	}
 
@@ -261,7 +259,8 @@
 
 	@Override
 	public double getRefTimeOfNumEch(int numLig, int numRaf, int numSeq, int numTir, int numEch) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		// For an index inside the window, getNumEchInRef gives back numEch from this time.
+		return getTps(numEch);
 
 
 	}
@@ -288,7 +287,7 @@
 	
 	@Override
 	public double getAbsoluteTps(int numLig, int numRaf, int numSeq, int numTir, int numEch) throws InterruptedException {
-		throw new UnsupportedOperationException();
+		return getTps(numEch);
 
 	}
 	
@@ -296,7 +295,7 @@
 	public double getTps(int numEch) {
 		// The index is not clamped, so an index outside [0, getNbEch - 1] extrapolates linearly
 		// along the axis.
-		return getTpsMin()+numEch*getDt();
+		return readTimeAxis().timeOf(numEch);
 	}
 	
 
@@ -304,7 +303,69 @@
 	public double getTpsMax() {
 		// This is the time of the last sample. For example, delay 5, dt 0.1 and depth 100 give 5 +
 		// 0.1 * 99 = 14.9. A depth of 0 gives tMin - dt.
-		return getTpsMin() + getDt()*(getNbEch()-1);
+		return readTimeAxis().end();
+	}
+	
+	/**
+	 * Reads the current time axis. Start, step and count are each read exactly once, and nothing
+	 * is kept between calls.
+	 */
+	private TimeAxis readTimeAxis() {
+		return new TimeAxis(getTpsMin(), getDt(), getNbEch());
+	}
+	
+	/**
+	 * Immutable regular time axis: count samples, the first one at start, spaced by step.
+	 */
+	private static final class TimeAxis {
+		
+		private final double start;
+		private final double step;
+		private final int count;
+		
+		TimeAxis(double start, double step, int count) {
+			this.start = start;
+			this.step = step;
+			this.count = count;
+		}
+		
+		/**
+		 * Time of a sample. The index is not clamped.
+		 */
+		double timeOf(int index) {
+			return start + index*step;
+		}
+		
+		/**
+		 * Time of the last sample.
+		 */
+		double end() {
+			return timeOf(count - 1);
+		}
+		
+		/**
+		 * Index of the sample nearest to a time, clamped to [0, count - 1].
+		 */
+		int nearestIndex(double tps) {
+			// Adding 0.5 before the cast rounds to the nearest sample for non-negative offsets. For
+			// example, with start = 10 and step = 2: tps = 15 gives 2.5 + 0.5 = 3, and tps = 14.9
+			// gives 3.45, which truncates to 3.
+			int index = (int) ((tps - start) / step + 0.5);
+			if (index < 0) {
+				return 0;
+			}
+			// With a count of 0, any non-negative index becomes -1.
+			return Math.min(index, count - 1);
+		}
+		
+		/**
+		 * Double.compare is used so that a NaN setting is equal to itself.
+		 */
+		boolean isSameAs(TimeAxis other) {
+			return count == other.count
+					&& Double.compare(start, other.start) == 0
+					&& Double.compare(step, other.step) == 0;
+		}
 	}
 
 
